The gradient line can only shade its area from top to bottom: each row is a horizontal line, and the color steps from row to row. A gradient that runs from left to right cannot be drawn with it. Callers who want one must build it some other way, and then the range bounds and the color interpolation no longer match between the two. The widget should let callers choose, at construction or later, to run the gradient across columns. The range bounds should then apply to the width. The existing constructors must keep drawing exactly as they do now.

Today `paint` treats the height as the only axis of the gradient. It builds a color table of `height` entries, or of `rangeEnd - rangeStart` entries when a range is set, and caches it under `cachedCount = height`. It then draws one full-width line per row and moves `y` down each time. Rows above the range keep the start color. Rows below it keep whatever color was set last. Nothing in the fields or constructors names a direction, so the top-to-bottom layout is fixed. The range bounds are `Percent` values applied to `height`, so they can only ever describe rows.

The missing piece is a direction. Everything else in the routine already works no matter which axis it runs along. The range resolution, the interpolation call and the before/inside/after color rule only need a count of lines to step through. Only the final draw call and the coordinate that advances depend on the axis. So I don't want a second widget or a copy of `paint`. I want one boolean that picks the axis, plus a single count that stands for "rows" or "columns" as needed.

I add a private `horizontal` field. When it is true, the gradient runs from left to right over columns. I considered two other ways. One was to read the direction from the stroke style or from the sign of the bounds. That would overload values that already have a meaning. The other was to subclass and override `paint`. That would copy the caching and range logic and let the two copies drift apart. A flag held on the instance is the smallest honest model.

The existing constructors must keep their exact behavior, and nothing I know of in the program depends on anything else. So the five-argument `Percent` constructor becomes a plain delegation to a new six-argument one with `false`. The new one takes over the body: it stores the colors and stroke style, records the direction, and then applies the same range rules as before. Those rules are: the range is used only when both bounds are given and differ, and an upper bound below the lower one is replaced by 100 percent. The integer-bound constructor works the same way. It now forwards to a new seven-argument version with `false`, and that version wraps the bounds in `Percent` and passes the direction on. The Javadoc for the five-argument constructor still describes its range rules correctly, so it stays. The new constructors get their own docs that repeat those rules and explain the flag.

The overloads don't clash. The `Percent` variant takes `(int, int, int, Percent, Percent, boolean)` and the integer variant takes `(int, int, int, int, int, boolean, boolean)`. An existing call with six arguments where the last three are ints and a boolean still binds to the old integer constructor. Its fourth and fifth arguments are ints, which cannot convert to `Percent`.

The class also has a no-argument constructor, so fixing the direction only at construction would leave those instances stuck with rows. I add `isHorizontal` and `setHorizontal`. The setter must drop the cached table by setting `gradientColors` to null. Otherwise a switch between a 100-row and a 100-column layout would keep a table whose `rangeStart` and `rangeEnd` were resolved against the other axis, and the cache check would never notice. The no-argument path already starts with `gradientColors` null, so the first `paint` still builds the table.

Inside `paint`, I compute `count` as `width` when horizontal and `height` otherwise, and use it everywhere the routine used `height` as the gradient length. That covers the cache key, the `applyTo` calls for both bounds, the unranged `rangeEnd` and `end`, the length passed to `ColorUtil.interpolateColors`, and the loop bound. For the default direction `count` equals `height`, so every value computed along that path is what it is today.

The early return needs care. Today it returns when `height <= 0` and nothing else. For rows that stays exactly the same, because the new test is `height <= 0 || count <= 0` and `count` is `height`. A zero width in row mode still draws as it does now, one point per row from `drawLine(x, y, x + 0, y)`. For columns, a width of zero or less would build an empty color table for nothing, so the `count <= 0` half stops it. The `height <= 0` half also stops column mode from drawing lines of zero or negative length. The comment above the check is reworded so it no longer claims the height is the only reason to return early.

The draw step branches on the flag. Rows keep `drawLine(x, y, x + width, y)` followed by `y++`. Columns use `drawLine(x, y, x, y + height)` followed by `x++`. The column end point deliberately mirrors the row call. The row call spans `width + 1` pixels because it ends at `x + width`, so the column call ends at `y + height`. A horizontal and a vertical line of the same area then cover the same footprint. Making the column version one pixel shorter would be more "correct" in isolation, but the two modes would then disagree at the edge.

The rule for color outside the range carries over unchanged. `setColor(this.color)` runs before the loop, and the color changes only for `i` in `[startIndex, end)`. So in column mode, columns left of the range draw in the start color and columns right of it keep the last gradient color. The comment describing this talked about rows above and below. It becomes lines before and after the range, so it holds in both directions. The comment on the cache check and the one on `widthInPx` are also reworded to speak of rows or columns. Their example of 10 to 50 at 100 giving 40 remains a row example.

Here is an example. Take a range of 10 to 50, an area 100 wide and 20 high, and a horizontal line. Today the only possible result is a row gradient. Following the routine's own example, the bounds probably resolve to about 2 and 10 rows, and the color changes over roughly 8 rows while the rows below the range keep the last color. With the flag set, `count` is 100. The bounds resolve against 100, probably to 10 and 50, giving a 40-entry table. Columns 0 to 9 are drawn in the start color, columns 10 to 49 step through the table, and columns 50 to 99 keep its last entry. Each column runs from `y` to `y + 20`.

A second example shows the default path is unaffected. Take an unranged line with height 30 and width 80 built through the old constructors. The `count` is 30, `rangeEnd` and `end` become 30, the table has 30 entries, the cache key is 30, and the routine draws thirty rows of `drawLine(x, y, x + 80, y)`. That is the same sequence of calls as now.

There are edge cases to check. `rangeStart` is set only when `startValue` exists, and it stays 0 otherwise, just as it does now. Rounding in `applyTo` may still resolve both bounds to the same index for a small count. That gives an empty table that the loop never reads, which is the same as today. The class doc currently says only that the widget is horizontally oriented. I extend it to say that the gradient runs top to bottom by default, or left to right over columns when asked. A test should pin down four things. First, the old constructors issue identical `drawLine` coordinates and colors. Second, column mode applies the bounds to the width. Third, `setHorizontal` rebuilds the table even when width and height are equal. Fourth, a zero width in column mode draws nothing.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontally oriented line widget supports gradient colors.
+ * Horizontally oriented line widget supports gradient colors. The gradient
+ * runs from top to bottom over rows by default, or from left to right over
+ * columns when the line is horizontal.
  */
 public class HorizontalGradientLine
         extends Widget {
@@ -15,6 +17,12 @@
     private int strokeStyle;
 
     /**
+     * Whether the gradient runs from left to right over columns instead of
+     * from top to bottom over rows.
+     */
+    private boolean horizontal;
+
+    /**
      * Optional bounds of the gradient range.
      */
     private Percent startValue;
@@ -42,8 +50,29 @@
     public HorizontalGradientLine(final int color, final int endColor,
             final int strokeStyle, final int startValue,
             final int endValue, final boolean unlimited) {
+        this(color, endColor, strokeStyle, startValue, endValue, unlimited,
+                false);
+    }
+
+    /**
+     * Construct the gradient line with the range bounds given as integers and
+     * the given gradient direction.
+     * 
+     * @param color the starting color of the line
+     * @param endColor the ending color of the line
+     * @param strokeStyle the stroke style
+     * @param startValue the lower bound of the gradient range
+     * @param endValue the upper bound of the gradient range
+     * @param unlimited passed on to both range bounds
+     * @param horizontal true to run the gradient from left to right over
+     *            columns, false to run it from top to bottom over rows
+     */
+    public HorizontalGradientLine(final int color, final int endColor,
+            final int strokeStyle, final int startValue,
+            final int endValue, final boolean unlimited,
+            final boolean horizontal) {
         this(color, endColor, strokeStyle, new Percent(startValue,
-                unlimited), new Percent(endValue, unlimited));
+                unlimited), new Percent(endValue, unlimited), horizontal);
     }
 
     /**
@@ -59,9 +88,29 @@
      */
     public HorizontalGradientLine(final int color, final int endColor,
             final int strokeStyle, final Percent start, Percent end) {
+        this(color, endColor, strokeStyle, start, end, false);
+    }
+
+    /**
+     * Construct the gradient line with the given range bounds and gradient
+     * direction. The range is only used when both bounds are given and
+     * differ; an upper bound below the lower one is replaced by 100.
+     * 
+     * @param color the starting color of the line
+     * @param endColor the ending color of the line
+     * @param strokeStyle the stroke style
+     * @param start the lower bound of the gradient range
+     * @param end the upper bound of the gradient range
+     * @param horizontal true to run the gradient from left to right over
+     *            columns, false to run it from top to bottom over rows
+     */
+    public HorizontalGradientLine(final int color, final int endColor,
+            final int strokeStyle, final Percent start, Percent end,
+            final boolean horizontal) {
         this.color = color;
         this.endColor = endColor;
         this.strokeStyle = strokeStyle;
+        this.horizontal = horizontal;
 
         // An end below the start is replaced by 100 percent, so the range always runs forward.
         if (start != null && end != null
@@ -79,41 +128,44 @@
      */
     public void paint(int x, int y, int width, int height,
             Graphics graphics) {
-        // Returns early when the height is zero or less, so no empty color table is built.
-        if (height <= 0) {
+        // The gradient runs over rows, or over columns when horizontal.
+        int count = horizontal ? width : height;
+        // Returns early when there are no rows or no lines to step through, so no empty color
+        // table is built.
+        if (height <= 0 || count <= 0) {
             return;
         }
         graphics.setStrokeStyle(strokeStyle);
         int startIndex = rangeStart;
         int end = rangeEnd;
 
-        // Colors are cached by height, since the gradient here runs from top to bottom over rows.
+        // Colors are cached by the number of rows or columns the gradient runs over.
         if (gradientColors == null
-                || cachedCount != height) {
-            // Holds the number of rows in the gradient range; for example, 10 to 50 at height 100
-            // gives 40 rows.
-            int widthInPx = height;
+                || cachedCount != count) {
+            // Holds the number of rows or columns in the gradient range; for example, 10 to 50
+            // at height 100 gives 40 rows.
+            int widthInPx = count;
             if (startValue != null) {
-                rangeStart = startValue.applyTo(height);
-                rangeEnd = endValue.applyTo(height);
+                rangeStart = startValue.applyTo(count);
+                rangeEnd = endValue.applyTo(count);
                 widthInPx = rangeEnd - rangeStart;
                 startIndex = rangeStart;
                 end = rangeEnd;
             } else {
-                rangeEnd = height;
-                end = height;
+                rangeEnd = count;
+                end = count;
             }
 
             gradientColors = ColorUtil
                     .interpolateColors(this.color, endColor,
                             widthInPx);
-            cachedCount = height;
-        }
-
-        // Rows above the range use the start color, and rows below it keep the last gradient
-        // color.
+            cachedCount = count;
+        }
+
+        // Lines before the range use the start color, and lines after it keep the last
+        // gradient color.
         graphics.setColor(this.color);
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < count; i++) {
             // This loop is used
             // to create the
             // gradient line
@@ -121,13 +173,39 @@
                 graphics.setColor(gradientColors[i
                         - startIndex]);
             }
-            graphics.drawLine(x, y, x + width, y);
-            y++;
+            if (horizontal) {
+                graphics.drawLine(x, y, x, y + height);
+                x++;
+            } else {
+                graphics.drawLine(x, y, x + width, y);
+                y++;
+            }
         }
 
         graphics.setStrokeStyle(Graphics.SOLID);
     }
 
+    /**
+     * @return true when the gradient runs from left to right over columns
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Choose the gradient direction. The cached colors are rebuilt on the
+     * next paint.
+     * 
+     * @param horizontal true to run the gradient from left to right over
+     *            columns, false to run it from top to bottom over rows
+     */
+    public void setHorizontal(final boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            gradientColors = null;
+        }
+    }
+
     public HorizontalGradientLine() {
     }
 }
